In the linear symmetry preview the axis can only be changed one handle at a time. Sliding it sideways without changing its angle means moving both handles by exactly the same amount, which is hardly possible by finger. Touching the line between the handles does nothing useful.

Let users drag that line to move the whole axis, keeping its length and direction. Near its ends the handles keep priority. As with a handle, the clones should be rebuilt on release. Afterwards, horizontal and vertical alignment should still follow the handle released before the axis was moved, if any.

The touch handling knows only two targets. On `ACTION_DOWN` it calls `near` for `_point1`, then for `_point2`, and sets `_dragging` to the matching constant. If neither call succeeds, `_dragging` keeps its value, which is normally `DRAGGING_NONE` because every release resets it. A touch halfway along the axis therefore selects nothing, and the following moves change neither point.

That is awkward because the axis is defined by both points together. Dragging one handle turns the axis around the other one, so a pure shift takes two separate drags that end at exactly equal offsets. Someone who has found the right angle and only wants the mirror image further away will almost certainly lose the angle on the way. A third drag target that applies one offset to both points is what is missing.

I want the line itself to be that target, rather than an extra grip at its midpoint. A grip would need its own drawing and would add a mark on top of the artwork, while the line already connects the handles and is a natural thing to grab. The preview already forwards its touch events to `onTouch` in linear symmetry mode, so nothing has to change there.

The hit test should measure the distance from the touch to the segment, not to the infinite line through the handles. I project the touch onto the axis, clamp the position to the range from 0 to 1, and compare the distance to that closest point with `_tolerance`. The comparison is strict, like the two in `near`. The new reach is thus as wide as the handles' reach, and no second preference is needed.

The clamp matters beyond the ends. Suppose the handles are at (540, 100) and (540, 1820) with a tolerance of 50, and the touch lands at (540, 40). The vertical offset to `_point1` is 60, so `near` rejects it. Without the clamp the touch would lie exactly on the infinite line, at distance 0, and would grab the axis from a place where there is no line. With the clamp the closest point is the handle itself, the distance is 60, and the touch still selects nothing.

The order of the tests also needs care. The axis passes through both handles, so it has to be tested last, otherwise it would take every touch that is meant for a handle. In that order the handles keep the whole of their present hit boxes. The cost is that a very short axis is completely covered by the two boxes and cannot be grabbed as a line. I accept that, since the user can spread the handles first, and shrinking the boxes would make existing drags harder.

For the movement I remember the last touch position and add the difference to both points on each move. Jumping the axis so that its middle sits under the finger would be simpler, but it would shift the axis as soon as the finger moved, even by a single pixel. Storing each handle's offset at touch down would work too, but it needs four values where two are enough. With the running difference, the grabbed spot stays under the finger, so part of the axis remains reachable even when a handle is pushed out of the view.

Take the same handles and a touch at (560, 900) that moves to (660, 930) before release. Under the present code both `near` calls fail, because the vertical offsets are 800 and 920. `_dragging` stays at `DRAGGING_NONE`, and the release rebuilds the clones on the unchanged axis. With the new branch the closest point on the line is (540, 900), the distance is 20, and the axis is grabbed. The move adds (100, 30) to both points, which gives (640, 130) and (640, 1850). The axis is still vertical and still 1720 long, and the release rebuilds the clones around it.

The release needs one more decision. `_draggingLast` tells `alignH` and `alignV` which handle the other one should match, and today it is overwritten with `_dragging` on every `ACTION_UP` or `ACTION_CANCEL`. Storing an axis value there would name no handle, so alignment would probably stop working after each shift until a handle was touched again. A shift does not favour either end, so I leave `_draggingLast` as it was. If no handle has been released yet, it stays at `DRAGGING_NONE`.

This has a small visible effect on a plain tap. Today a tap on the line, away from both handles, stores `DRAGGING_NONE` and so forgets the last handle. From now on such a tap counts as an axis drag of zero length, so the last handle is remembered. A tap well away from the axis still clears it as before. The comment on `_draggingLast` has to describe this, and so does the summary at the top, which speaks only of the two handles.

One degenerate case needs a guard. If both handles are on the same point, the squared length in the projection is zero and the division would be undefined. The hit test returns false then, which loses nothing, because any touch within tolerance of that point is already taken by a handle. The rebuild calls on release stay where they are, so an axis drag follows the existing rule that moves only repaint.

A test should drive `onTouch` with down, move and up events and check both points through what is drawn or through the matrices of the clones. It should pin four things: a drag from the middle of the line shifts both handles equally, a touch near a handle still moves only that handle, a touch past the end selects nothing, and `alignV` after an axis drag still follows the handle released before it. A slanted axis belongs in the first case, because a vertical one would not reveal a mistake in the projection.

@@ -1,6 +1,7 @@
 /*
  * Builds a mirror-symmetry preview from two draggable handles in view coordinates that define an
- * axis. Each rebuild clones the group into the document, either reflected across that axis or
+ * axis. Dragging the line between the handles moves both together, so the axis shifts without
+ * turning. Each rebuild clones the group into the document, either reflected across that axis or
  * shifted along its normal. Rebuilds happen on touch release, on setCount and on alignH/alignV,
  * while moves only repaint. Every rebuild first removes the clones in _new from the document's
  * element list, so afterwards _new and the live list returned by newObjects hold just the current
@@ -32,9 +33,16 @@
     private var _dragging: Int = 0
     /**
      * The handle released most recently. alignH and alignV move the other handle to match it, and
-     * they do nothing while this is still DRAGGING_NONE.
+     * they do nothing while this is DRAGGING_NONE. Dragging the whole axis leaves it unchanged,
+     * while a release with nothing grabbed resets it to DRAGGING_NONE.
      */
     private var _draggingLast: Int = 0
+    /**
+     * The touch position, in view coordinates, up to which the axis has already been moved. Only
+     * meaningful while _dragging is DRAGGING_AXIS.
+     */
+    private var _touchX: Float = 0f
+    private var _touchY: Float = 0f
     private val _paint: Paint = Paint()
     /**
      * Maps the handle points into the space used in createSymmetry. _elementP0 is not mapped: it
@@ -226,6 +234,43 @@
         return abs(x1 - x2) < _tolerance && abs(y1 - y2) < _tolerance
     }
 
+    /**
+     * Whether a touch is close enough to the line between the handles to grab the whole axis. The
+     * distance is measured to the segment, not to the infinite line through the handles.
+     */
+    private fun nearAxis(x: Float, y: Float): Boolean {
+        val dx = _point2.x - _point1.x
+        val dy = _point2.y - _point1.y
+        val lengthSquared = dx * dx + dy * dy
+        // Handles on one point leave no line to grab.
+        if (lengthSquared == 0f)
+            return false
+
+        // Position of the closest point along the axis: 0 is handle 1 and 1 is handle 2.
+        val t = (((x - _point1.x) * dx + (y - _point1.y) * dy) / lengthSquared).coerceIn(0f, 1f)
+        val closestX = _point1.x + t * dx
+        val closestY = _point1.y + t * dy
+
+        return Math.hypot((x - closestX).toDouble(), (y - closestY).toDouble()) < _tolerance
+    }
+
+    /**
+     * Shifts both handles by the distance the touch has moved since the last call, which keeps the
+     * length and the direction of the axis.
+     */
+    private fun moveAxis(x: Float, y: Float) {
+        val dx = x - _touchX
+        val dy = y - _touchY
+
+        _point1.x += dx
+        _point1.y += dy
+        _point2.x += dx
+        _point2.y += dy
+
+        _touchX = x
+        _touchY = y
+    }
+
     fun onTouch(event: MotionEvent) {
         when (event.action and MotionEvent.ACTION_MASK) {
 
@@ -234,11 +279,19 @@
                 _dragging = DRAGGING_POINT_1
             } else if (near(event.x, event.y, _point2.x, _point2.y)) {
                 _dragging = DRAGGING_POINT_2
+            } else if (nearAxis(event.x, event.y)) {
+                // Tested last, because the axis runs through both handles and they have priority.
+                _dragging = DRAGGING_AXIS
+                _touchX = event.x
+                _touchY = event.y
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Rebuilds on every release or cancel, even when no handle was grabbed.
-                _draggingLast = _dragging
+                // Moving the whole axis favours neither handle, so the last one is kept for
+                // alignH and alignV.
+                if (_dragging != DRAGGING_AXIS)
+                    _draggingLast = _dragging
                 _dragging = DRAGGING_NONE
                 createSymmetry()
                 _vssvg.postInvalidate()
@@ -255,6 +308,9 @@
                         _point2.x = event.x
                         _point2.y = event.y
                     }
+                    DRAGGING_AXIS -> {
+                        moveAxis(event.x, event.y)
+                    }
                     else -> {
                     }
                 }
@@ -270,5 +326,6 @@
         const val DRAGGING_NONE = 0
         const val DRAGGING_POINT_1 = 1
         const val DRAGGING_POINT_2 = 2
+        const val DRAGGING_AXIS = 3
     }
 }
